Tapping the QQ login button feels slow on phones with many apps installed. The check for whether QQ is installed fetches and walks the full list of installed packages on every tap. It should look up only QQ's package and give the same yes or no answer.

Each tap on the QQ button calls isQQClientAvailable before the authorization starts. The method asks the PackageManager for getInstalledPackages(0). That builds a PackageInfo for every package on the device and marshals them all across binder. It then compares each packageName with "com.tencent.mobileqq" in a loop. On a device with a few hundred packages, this means hundreds of objects and a large IPC payload on the UI thread, just to answer one yes or no question. A device with thousands of packages makes it worse. The cost grows with how many apps the user has, not with anything this screen needs.

PackageManager can look up one package by name: getPackageInfo(name, 0) returns its PackageInfo or throws PackageManager.NameNotFoundException when the package is absent. That is a single lookup with a single small result. I could keep the listing and stop early, but the loop already returns at the first match, so the cost is in building the list, not in walking it. I could also cache the answer in a field, but QQ can be installed or removed while the screen is open, so a per-tap direct lookup is both cheap and correct.

The result stays the same. If QQ is installed, the lookup returns a PackageInfo and the method returns true, as the loop did on a match. If QQ is absent, the exception is caught and the method returns false, as it did after walking the whole list without a match. A null PackageInfo also gives false, which matches the old null-list case. The method stays public static with the same signature, so any other caller keeps working. PackageInfo is still used, and NameNotFoundException is nested in the already imported PackageManager. The java.util.List import is used only by the old loop and is no longer needed.

For example, on a device with QQ installed among 300 packages, the present code returns true after building all 300 entries. The new code returns true after one lookup. On a device without QQ, both return false. A test should pin down both cases against a mocked PackageManager, including the NameNotFoundException path.

@@ -43,7 +43,6 @@
 import com.telsatra.client.utils.JsonUtils;
 import com.telsatra.client.utils.ToastUtil;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -450,18 +449,14 @@
      * 检测 QQ 是否安装
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Walks every installed package and returns true at the first one named
-        // com.tencent.mobileqq; a null or empty list gives false.
+        // Looks up com.tencent.mobileqq directly instead of listing every installed package; a
+        // missing package gives false.
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo qqInfo = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+            return qqInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
